A clickable section title row can only open its section when the screen hosting the list is a MainContainerActivity. In any other screen the row shows touch feedback, but tapping it does nothing, and the screen cannot react to the tap or take it over. A screen that creates these rows should be able to receive the tapped section as a MenuItem and say whether it has dealt with it. Taps it does not deal with should keep going to MainContainerActivity as today. Existing Kotlin and Java callers must keep compiling and behaving the same.

The three-argument onBindViewHolderSection gives itemView a selectable foreground and a click listener. Inside that listener, everything depends on one check: holder.itemView.context must be a MainContainerActivity. Only then is a MenuItem built and passed to onMenuItemSelected. In any other context the listener runs and ends without doing anything, although the row has just been given a foreground that suggests it responds to touch.

The cause is that the holder knows exactly one destination for a tap. Nothing in the constructor or the factories lets the code that creates the row say where a tap should go. A screen with a different host could replace the click listener on itemView after binding, but it would then have to rebuild the MenuItem itself, including the "noticias" action type and the rule that a link ending in ".json" also fills urlJSON. That mapping belongs in this holder, so the screen should receive the finished item.

I add a small nested interface, OnSectionClickListener, with one method that takes the MenuItem and returns a Boolean. True means the tap is handled, and false lets it continue to the activity. A method that returns nothing would force a choice between always replacing the activity and always running alongside it. The Boolean covers both a screen that opens sections itself and one that only wants to act on some of them, and it follows the convention Android already uses for long clicks and touch events.

I prefer a named interface to a Kotlin function type because the factories are called from Java as well. A named listener type reads better from Java than Function1. I keep it a plain interface and not a fun interface, since I would have to check the project's Kotlin version before relying on SAM conversion for Kotlin interfaces. The cost is that a Kotlin caller writes an object expression, which is acceptable for something set up once per screen.

The listener goes in at creation and not at bind time. What varies from row to row is the name, id and link, and those already arrive through onBindViewHolderSection. Who handles the taps is normally the same for every row of a list. The constructor is private, so the factories are the only way to get a holder, and passing the listener there sets it once for the holder's lifetime. It also leaves both bind signatures as they are.

Compatibility needs some care. A Java fragment calls the factory through Companion with just the parent, and an adapter calls it with the parent and a view type. A Kotlin default value alone would satisfy the adapter but break the Java call, because Java does not see default arguments. I therefore put @JvmOverloads on both factories, which also generates the shorter signatures. The two functions stay distinguishable: the second parameter is an Int in one and an OnSectionClickListener in the other, so a call with a parent and a view type still resolves to the factory that looks at viewType.

Take a row bound with the name "Fútbol", the id "42" and the link "futbol.json", in a host that is not a MainContainerActivity. Today a tap fails the context check and nothing happens. With a listener supplied, the same tap calls onSectionClick with a MenuItem whose id is "42", name is "Fútbol", actionType is "noticias", and whose url and urlJSON are both "futbol.json". If the listener returns false, the context check still fails and the tap ends there, as it does now.

Now take the link "futbol.html" inside a MainContainerActivity with no listener. Today the activity receives an item with url set to "futbol.html" and urlJSON not assigned. Under the new code the safe call on the null listener yields null, the elvis operator turns that into false, and the activity receives an item filled in the same way. If a listener is present and returns true, onMenuItemSelected is not called, which prevents the section from being opened twice.

The MenuItem now has to be built before the context check, because the listener needs it whatever the host is. Each tap creates a fresh one, so nothing carries over between taps. A listener that modifies the item and then returns false passes its modifications on to the activity, since both receive the same object. I think that is reasonable, and copying the item would add work for no clear benefit. The holder alias for this also goes, because itemView.context can be read directly inside the lambda, and keeping the context in a local val gives a smart cast in place of the explicit one.

Tests should pin down the order and the fallback. With a listener that returns true, the activity is not called. With one that returns false, the activity is called once with the same item. With no listener, the activity is called as before. It is also worth creating holders through both factories, with viewType 3 and with another value, because each branch constructs its own holder and forgetting the listener in one of them would be easy to miss. The comment at the top of the file says that the item goes straight to the activity, so it has to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows a section title row in a list and can make it clickable to open that section. A click
- * builds a MenuItem from the bound id, name and link and passes it to the hosting
+ * builds a MenuItem from the bound id, name and link and offers it to the listener given at
+ * creation, if there is one. A click that no listener handles goes to the hosting
  * MainContainerActivity. The private constructor means holders come only from the companion
  * factories, which pick the layout from the view type.
  */
@@ -18,7 +19,20 @@
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder
 import com.ue.projects.framework.uemenu.datatypes.MenuItem
 
-class SectionPortadillaHolder private constructor(itemView: View) : UEViewHolder(itemView) {
+class SectionPortadillaHolder private constructor(
+    itemView: View,
+    private val sectionClickListener: OnSectionClickListener?
+) : UEViewHolder(itemView) {
+    /**
+     * Lets the screen that creates the holder react to a click on a section title.
+     */
+    interface OnSectionClickListener {
+        /**
+         * Returns true if the click is handled, or false to let MainContainerActivity open it.
+         */
+        fun onSectionClick(menuItem: MenuItem): Boolean
+    }
+
     private val titleText: TextView? = itemView.findViewById(R.id.portadilla_section_item_title)
     /**
      * Nothing is held that needs releasing on recycle.
@@ -43,20 +57,20 @@
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         itemView.foreground = ContextCompat.getDrawable(context, outValue.resourceId)
-        val holder = this
         itemView.setOnClickListener {
-            // If the context is not a MainContainerActivity, the click does nothing.
-            if (holder.itemView.context is MainContainerActivity) {
-                val activity = holder.itemView.context as MainContainerActivity
-                val menuItem = MenuItem()
-                menuItem.id = sectionId
-                menuItem.name = sectionName
-                menuItem.actionType = "noticias"
-                menuItem.url = link
-                // A link such as ".../seccion.json" fills both url and urlJSON, while one ending
-                // in ".html" fills only url.
-                if (link != null && link.endsWith(".json")) menuItem.urlJSON = link
-                activity.onMenuItemSelected(menuItem)
+            val menuItem = MenuItem()
+            menuItem.id = sectionId
+            menuItem.name = sectionName
+            menuItem.actionType = "noticias"
+            menuItem.url = link
+            // A link such as ".../seccion.json" fills both url and urlJSON, while one ending
+            // in ".html" fills only url.
+            if (link != null && link.endsWith(".json")) menuItem.urlJSON = link
+            val handled = sectionClickListener?.onSectionClick(menuItem) ?: false
+            val hostContext = itemView.context
+            // If the context is not a MainContainerActivity, an unhandled click does nothing.
+            if (!handled && hostContext is MainContainerActivity) {
+                hostContext.onMenuItemSelected(menuItem)
             }
         }
     }
@@ -69,25 +83,31 @@
         /**
          * This overload always uses the default section layout.
          */
-        fun onCreateViewHolderSection(viewGroup: ViewGroup): SectionPortadillaHolder {
+        @JvmOverloads
+        fun onCreateViewHolderSection(
+            viewGroup: ViewGroup,
+            sectionClickListener: OnSectionClickListener? = null
+        ): SectionPortadillaHolder {
             val v = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.portadilla_section_item, viewGroup, false)
-            return SectionPortadillaHolder(v)
+            return SectionPortadillaHolder(v, sectionClickListener)
         }
 
+        @JvmOverloads
         fun onCreateViewHolderSection(
             viewGroup: ViewGroup,
-            viewType: Int
+            viewType: Int,
+            sectionClickListener: OnSectionClickListener? = null
         ): SectionPortadillaHolder {
             //If type is My Section it needs a different layout
             return if (viewType == 3) {
                 val v = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.my_section_section_item, viewGroup, false)
-                SectionPortadillaHolder(v)
+                SectionPortadillaHolder(v, sectionClickListener)
             } else {
                 val v = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.portadilla_section_item, viewGroup, false)
-                SectionPortadillaHolder(v)
+                SectionPortadillaHolder(v, sectionClickListener)
             }
         }
     }
